The scheduled-lock check stops at the first @Scheduled method it finds without @SchedulerLock, and the failure message gives only the bare method name. On a codebase with several offenders, each one is only found after the previous one is fixed and the suite is rerun. A common name like "run" is hard to locate. A single unparsable file also hides every real violation behind it.

The check should go through the whole source tree and report every offending method, with its file and line, in one failure. Files that fail to parse should be listed too. The report's order should be stable between runs.

Today testScheduledLockConventions walks src/main/java with Files.walk and keeps regular files whose names end in ".java". It hands each one to processJavaFile, which parses it and runs a ScheduledLockVisitor over the compilation unit. The visitor collects the method's own annotations by simple name. When it sees "Scheduled" without "SchedulerLock", it calls Assertions.fail at once. A parse failure in processJavaFile also calls Assertions.fail. Because Assertions.fail throws, the forEach over the stream is abandoned, so the first problem ends the test and the rest of the tree is never looked at. The header comment and the comment above the violation both say so.

That is the root of the usability problem. The check works, but it reports one finding per run. The finding also carries too little to act on. The message is the prefix, the text "Found @Scheduled without @SchedulerLock annotation in method: ", the method name and the explanation. There is no file and no line. A second weakness is that Files.walk gives no ordering guarantee. Which violation surfaces first can differ between machines or file systems, so two developers can see different failures for the same tree.

I want the walk to collect findings instead of throwing them. The test method owns a List<String> of problems and passes it down. processJavaFile takes the path and that list. The visitor gets a constructor that holds the path of the file being visited and the shared list. When the visitor finds a @Scheduled method without @SchedulerLock, it appends an entry and lets the traversal continue. A parse failure appends "Failed to parse Java file: " plus the exception message and returns, so the next file still gets checked. Only after the walk finishes does the test look at the list. If the list is non-empty, the test builds one report and calls Assertions.fail once.

I considered a few alternatives. JUnit's assertAll with a lambda per file could group failures, but it needs the executables built up front. It would also split parse failures and violations into separate assertion errors with separate stack traces, which is noisier than one readable message. A soft-assertions library would add a dependency the file does not use. A plain list and a StringBuilder stay within the standard library and the existing Assertions.fail call, in the same style as the rest of the class.

The failure to walk the tree itself should still fail immediately. If Files.walk throws, there is nothing meaningful left to report. The existing catch with "Failed to read source files: " keeps that behaviour unchanged. The final report sits after the try/catch. It is only reached when the walk succeeded, because the catch branch throws.

For location I use n.getBegin(), which JavaParser exposes as an Optional of Position on every node. I map it to the public line field. Nodes parsed from a file normally have a range, but the Optional can be empty, so I fall back to "?" rather than inventing a number. Each entry reads "Found @Scheduled without @SchedulerLock annotation in method: " + name + " (" + path + ":" + line + ")". That keeps the existing wording as a prefix, so anyone grepping for the old text still finds it. The path is the Path as the walk produced it, relative to the working directory, with the platform separator.

For determinism I add .sorted() to the stream before forEach. Path is Comparable, so the files are visited in a stable lexical order. Within a file, the order follows the visitor. super.visit is called before the method's own annotations are checked, so a method of an anonymous or local class nested inside a method body is recorded before its enclosing method. That is fine, but it is worth knowing when reading a report. I keep the super.visit position as it is, since moving it would change nothing about which methods are checked.

The report starts with VIOLATION_SOURCE, then the count and " problem(s) found:". It then puts each entry on its own line, prefixed with "  - ", and ends with EXPLANATION on a final line. I use System.lineSeparator() so the message looks right in IDE and console output on any platform. The EXPLANATION constant is no longer glued to each method name. It appears once at the end, which also reads better when there are many entries.

Here is an example with two files. Say a/Jobs.java has a method cleanup at line 12 with @Scheduled only, and b/Sync.java has a method pull at line 30 with @Scheduled only. Today the run fails with something like "[SCHEDULED LOCK VIOLATION]: Found @Scheduled without @SchedulerLock annotation in method: cleanup Every @Scheduled method should also have..." It could just as well name pull, depending on walk order, and pull is never mentioned. With the new lines the message is "[SCHEDULED LOCK VIOLATION]: 2 problem(s) found:". The next line is "  - Found @Scheduled without @SchedulerLock annotation in method: cleanup (src/main/java/a/Jobs.java:12)", then the same for pull with b/Sync.java:30, then the explanation. A tree where every @Scheduled method also carries @SchedulerLock produces an empty list and the test passes exactly as before. The same holds when src/main/java does not exist, since the early return is untouched.

Other things must change with this. The header comment describes the walk stopping at the first problem, and the comment above Assertions.fail in the visitor says the same. Both become false, so I rewrite them. The comment at the violation check changes from "trigger the test to fail" to recording the violation. I need imports for java.util.ArrayList and java.util.List. The class name, the public test method and name() returning "scheduled-lock-check" stay as they are, so the example service test that lists ScheduledLockCheck.class keeps working. Nothing about which methods count as violations changes. Only the method's own annotations are read, matched by simple name, so the check is neither loosened nor widened.

A test for this should put two offending classes in a source tree and assert that a single failure names both methods with their paths and line numbers, in sorted path order. It should also check that an unparsable file alongside a valid offender yields both a "Failed to parse Java file" entry and the violation entry, and that a clean tree passes.

@@ -1,9 +1,10 @@
 /*
- * Fails the test when a method declared in the Java sources under src/main/java has @Scheduled but
- * not @SchedulerLock. The test method walks the source tree, processJavaFile parses each .java
- * file, and the visitor checks the annotations of every method declaration it reaches. A read
- * failure, a parse failure and the first violation all go through Assertions.fail, so the walk
- * stops at the first problem.
+ * Fails the test when methods declared in the Java sources under src/main/java have @Scheduled but
+ * not @SchedulerLock. The test method walks the source tree in sorted path order, processJavaFile
+ * parses each .java file, and the visitor checks the annotations of every method declaration it
+ * reaches. Violations and parse failures are collected across the whole tree and reported together
+ * in one Assertions.fail, each with the file and line it comes from; only a failure to walk the
+ * tree itself stops the test at once.
  */
 package house.inksoftware.degs;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -37,20 +40,36 @@
             return;
         }
 
+        List<String> problems = new ArrayList<>();
+
         // Files.walk recurses into every subdirectory, and the try-with-resources closes the
-        // stream, which holds open directory handles.
+        // stream, which holds open directory handles. Sorting the paths keeps the report in the
+        // same order on every machine.
         try (Stream<Path> paths = Files.walk(Paths.get(sourceDirectoryPath))) {
             paths
                     .filter(Files::isRegularFile) // Get only regular files, not directories
                     .filter(path -> path.toString().endsWith(".java")) // Filter files by extension
-                    .forEach(this::processJavaFile);
+                    .sorted()
+                    .forEach(path -> processJavaFile(path, problems));
 
         } catch (IOException e) {
             Assertions.fail(VIOLATION_SOURCE+"Failed to read source files: " + e.getMessage());
         }
+
+        // Every problem found in the tree is reported in a single failure.
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder(VIOLATION_SOURCE)
+                    .append(problems.size())
+                    .append(" problem(s) found:");
+            for (String problem : problems) {
+                report.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            report.append(System.lineSeparator()).append(EXPLANATION);
+            Assertions.fail(report.toString());
+        }
     }
 
-    private void processJavaFile(Path path) {
+    private void processJavaFile(Path path, List<String> problems) {
         try {
             JavaParser javaParser = new JavaParser();
             // A fresh parser is made for each file; an empty parse result becomes an IOException,
@@ -58,13 +77,22 @@
             CompilationUnit compilationUnit = javaParser.parse(path).getResult().orElseThrow(() -> new IOException(path + " has no parse result"));
 
             // Visit the AST to find @Scheduled methods and their @SchedulerLock annotations
-            compilationUnit.accept(new ScheduledLockVisitor(), null);
+            compilationUnit.accept(new ScheduledLockVisitor(path, problems), null);
         } catch (IOException e) {
-            Assertions.fail(VIOLATION_SOURCE+"Failed to parse Java file: "+ e.getMessage());
+            // A file that cannot be parsed is recorded and the walk moves on to the next file.
+            problems.add("Failed to parse Java file: " + e.getMessage());
         }
     }
 
     private static class ScheduledLockVisitor extends VoidVisitorAdapter<Void> {
+        private final Path path;
+        private final List<String> problems;
+
+        private ScheduledLockVisitor(Path path, List<String> problems) {
+            this.path = path;
+            this.problems = problems;
+        }
+
         @Override
         public void visit(MethodDeclaration n, Void arg) {
             // The superclass call continues the traversal into the method body, so methods of
@@ -85,11 +113,12 @@
                 }
             }
 
-            // If @Scheduled is present but @SchedulerLock is missing, trigger the test to fail
+            // If @Scheduled is present but @SchedulerLock is missing, record a violation
             if (hasScheduled && !hasSchedulerLock) {
-                // The thrown assertion error ends the test, so the remaining methods and files are
-                // not examined after the first violation.
-                Assertions.fail(VIOLATION_SOURCE+"Found @Scheduled without @SchedulerLock annotation in method: " + n.getNameAsString()+ " " + EXPLANATION);
+                // The violation is recorded with its location and the traversal continues, so every
+                // offending method in every file appears in the final report.
+                String line = n.getBegin().map(position -> String.valueOf(position.line)).orElse("?");
+                problems.add("Found @Scheduled without @SchedulerLock annotation in method: " + n.getNameAsString() + " (" + path + ":" + line + ")");
             }
         }
     }
